The treadmill's distance drifts from what was really covered. Each speed reply is counted as exactly one second of running, whenever it actually arrives. Replies come from a one-second poll over Bluetooth and can be late, bunched together or lost. Bunched replies inflate the distance and late ones shrink it.

Distance should follow the time that actually passes between speed samples. After a long silence, such as a dropped link, a pause or a stop, the count should pick up again from the next sample. Unknown speed during that silence should not be guessed at.

In the RESPONSE_GET_DATA branch, the running state (startStop 0x02, status 0x03, atRest 0x02) decodes speed2 in km/h. It then does `distance += (speed2 / 3.6)`. That adds the metres covered in one second at that speed. The code assumes replies arrive once per second, because the poll runnable is scheduled with `scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS)`. That timer sets when the request is sent, not when the answer comes back. Writes go through a shared gatt queue, and other commands (stop, reset, start, resistance) are queued on the same link. So reply spacing is whatever the radio delivers.

The branch already calls `System.nanoTime()` and throws the result away. The class also has a `private long lastTime = -1;` field that nothing reads. The intent to time samples seems to be there, but it is not wired up. I will use the timestamp that is already taken and the field that already exists, so the class gains no new state.

Here is a concrete case at speed2 = 10 km/h. Today every reply adds 10 / 3.6 ≈ 2.78 m. Suppose two replies arrive 0.1 s apart after a stall. The current code adds about 5.56 m, where the treadmill moved roughly 0.28 m in that tenth of a second. With the new code the second reply adds 10 / 3.6 × 0.1 ≈ 0.28 m. Suppose instead that replies come every 1.5 s. The current code still adds 2.78 m per reply, and the new code adds 4.17 m, which matches the belt.

The first sample after any reset has no earlier sample to measure from. With `lastTime` at -1 it only sets the baseline and adds nothing. Today that first reply adds a full second's worth, so right after connect the count runs at most one second's distance lower than before. I think that is the honest choice, since we do not know how long the belt has been moving.

Long gaps need a decision. If the link drops for twenty seconds and comes back, multiplying the new speed by twenty seconds would invent distance at a speed we never saw. I cap the usable gap with a constant of five seconds, built from TimeUnit, which is already imported. Gaps longer than that, or non-positive ones, add nothing and only re-establish the baseline. Five seconds is well above the one-second poll period, so ordinary jitter and a single missed reply still count in full.

I considered leaving the stale baseline to the cap alone. That covers it in practice, but explicit resets make the intent plain. So `lastTime` goes back to -1 in four places:

- in `resume()`, where polling is cancelled and the stop command sent
- in `onDisconnected()`, next to the other poll teardown
- in the stop branch where `notifyAutoStop` runs and `stopped2` is set
- in the ready branch where the start command is sent, because the belt is at rest there and any later running sample should start a fresh interval

I leave the auto-start block as it is. It zeroes `distance` after the current sample has been added, and it keeps `lastTime` as the baseline. The next interval is then measured from the moment the session started, which is what we want. The overridden `notifyAutoStart` also zeroes distance. I do not touch its timing either, because the running baseline stays valid there.

The `now` local is declared at the top of the RESPONSE_GET_DATA case. That case already declares locals such as `startStop` inside the switch, and no other case uses the name. The float-times-double accumulation into the float `distance` relies on the same implicit narrowing the current `+=` already relies on.

Nothing about the wire protocol changes. The same commands go out in the same order, and `updateFromSpeed` gets the same arguments apart from the distance value. The constructor signature is untouched. The training session still builds the device from a context and a connection string.

A test should feed the handler synthetic GET_DATA frames with controlled timestamps. Because `System.nanoTime()` is called inline, that probably means driving it in real time with short sleeps, or adding a clock seam later. The test should pin down four things: the first running frame adds zero distance; two frames 0.5 s apart at 10 km/h add about 1.39 m; a gap beyond five seconds adds nothing but lets the following frame count normally; and a stop frame followed by a running frame starts from a fresh baseline.

@@ -48,6 +48,8 @@
     private ScheduledFuture connectTimeout;
     private float distance;
     private long lastTime = -1;
+    // Gaps between speed samples longer than this are treated as lost data.
+    private static final long MAX_SAMPLE_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
     private ScheduledFuture pollFuture;
 
     boolean polling;
@@ -146,6 +148,7 @@
         pollFuture = null;
 
         polling = false;
+        lastTime = -1;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
@@ -272,7 +275,7 @@
                     break;
 
                 case RESPONSE_GET_DATA:
-                    System.nanoTime();
+                    long now = System.nanoTime();
 
                     byte startStop = (byte)(data[15] -1);
                     byte status = (byte)(data[16] -1);
@@ -293,6 +296,7 @@
                         );
 
                         ready = true;
+                        lastTime = -1;
                     }
                     else if (startStop == 0x02 && status == 0x03 && atRest == 0x02)
                     {
@@ -304,7 +308,22 @@
 
                         float speed2 = (speed * 10) + (subSpeed / 10);
 
-                        distance += (speed2 / 3.6) ;
+                        // Integrate distance over the time that actually passed since the
+                        // previous sample, rather than assuming one second per reply.
+                        if (lastTime >= 0)
+                        {
+                            long elapsed = now - lastTime;
+
+                            // A long silence means samples were lost; the speed during the
+                            // gap is unknown, so it contributes nothing.
+                            if (elapsed > 0 && elapsed <= MAX_SAMPLE_GAP_NANOS)
+                            {
+                                float seconds = elapsed / 1e9f;
+                                distance += (speed2 / 3.6) * seconds;
+                            }
+                        }
+
+                        lastTime = now;
 
                         // a positive speed after readiness has been indicated is taken as the automatic start trigger.
                         if (speed2 > 0 && !sessionStarted && ready)
@@ -327,6 +346,7 @@
                         sessionStarted = false;
                         super.notifyAutoStop();
                         stopped2 = true;
+                        lastTime = -1;
                         List<byte[]> commands = new ArrayList<>();
 
                         commands.add(
@@ -399,6 +419,7 @@
         pollFuture = null;
 
         polling = false;
+        lastTime = -1;
         super.onDisconnected();
     }
 
